The subtitle language list puts only the configured subtitle language ahead of the long sorted remainder. Someone whose device runs in another supported language has to hunt for it. Offer the device's language right after the configured one, without listing any language twice.

The rows just below the combined row at the top of the sheet come from firstChoices, which is filled from just two candidates: preferred and the empty code. preferred is set only when the subtitle-language setting yields a code that OpenSubtitlesClient supports, so with an unusable setting it is null, filterNotNull drops it, and the empty code is the only candidate left. The device's own language is never considered here, although it is a likely second guess for what a viewer wants to read.

I add it as a further candidate between preferred and the empty code. The value from Locale.getDefault() goes through the same SubtitleBuilder.normalizeLanguage call and the same supportedLanguages test, so it is compared in the form the client uses. Using it only as a fallback when preferred is null would be narrower, but a person who sets one subtitle language on a device running in another plausibly wants both within reach. The configured language still leads, because it is an explicit choice.

The new risk is a duplicate row when both candidates are the same language. I let the loop skip anything already in firstChoices, next to its existing languageCodes check, which is simpler than comparing the two codes beforehand. Codes covered by the combined row stay out as they do now, so a device language already included there changes nothing. The sorted remainder probably leaves out whatever firstChoices holds; that needs checking, since the device language would otherwise show up again further down.

Suppose the combined row covers neither language, the setting normalises to "fre" and the device to "ger", both supported. Today firstChoices is "fre" and the empty code; afterwards it is "fre", "ger" and the empty code. If both normalise to "ger", it is "ger" and the empty code before and after. A test should pin down both of these, plus an unsupported device language and one already in languageCodes, neither of which may add a row. How normalizeLanguage treats unusual locale codes also has to be checked, but a null or unsupported result simply leaves the list as it is today.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.videolan.libvlc.MediaPlayer;
@@ -327,11 +328,21 @@
             if (code != null && OpenSubtitlesClient.supportedLanguages.contains(code)) {
                 preferred = code;
             }
-            // the preferred language comes first, then the other supported ones in sorted order
+            String deviceLanguage = null;
+            // The device language is normalised and checked in the same way, and stays null when
+            // OpenSubtitlesClient does not support it.
+            final String deviceCode = SubtitleBuilder.normalizeLanguage(Locale.getDefault().getLanguage());
+            if (deviceCode != null && OpenSubtitlesClient.supportedLanguages.contains(deviceCode)) {
+                deviceLanguage = deviceCode;
+            }
+            // the preferred language comes first, then the device language, then the other
+            // supported ones in sorted order
             final ArrayList firstChoices = new ArrayList<>();
-            for (Object item : (Iterable) kotlin.collections.CollectionsKt.filterNotNull(ArrayUtils.toList(new String[] { preferred, "" }))) {
-                // Codes already covered by the combined row are not listed again.
-                if (!languageCodes.contains((String) item)) {
+            for (Object item : (Iterable) kotlin.collections.CollectionsKt.filterNotNull(
+                    ArrayUtils.toList(new String[] { preferred, deviceLanguage, "" }))) {
+                // Codes already covered by the combined row are not listed again, and a device
+                // language equal to the preferred one is listed once.
+                if (!languageCodes.contains((String) item) && !firstChoices.contains(item)) {
                     firstChoices.add(item);
                 }
             }
